The 3-4-4 grouping of the phone-number field is spread across the class as unrelated literals. The digit cap is a bare 11. The formatter hard-codes the separator positions 3 and 7 and the space character. Several comments repeat those numbers on their own.

Nothing ties these values together. Changing the layout, for example for a different number length, means finding and updating each one in step, and it is easy to miss one. The layout should be stated once, with the cap and the separator positions following from it. What the field shows and what getRealNumber returns stay exactly as they are today.

The watcher keeps the field in grouped form. On every change it calls digitsOf on the whole text, passes the result to format, and replaces the text only when the result differs from what is shown. digitsOf keeps ASCII digits and stops once it holds MAX_DIGITS, which is written as the literal 11. format walks the digits one by one and inserts a space when the index is 3 or 7. getRealNumber runs digitsOf on the current text. The payment screen probably relies on that returning plain digits, because it passes the value to the location lookup and stores it as the mobile number.

The weakness is that one fact, "a number is three digits, then four, then four", is written down several times in forms that do not visibly depend on each other. The cap 11 is the sum of the groups. The indices 3 and 7 are the running totals of the first two groups. The ' ' literal is the separator. The comments add "13 characters", "4th and 8th digit" and "stops at 11".

If someone changed the cap to 10 but left the condition i == 3 || i == 7 alone, nothing would fail to compile. The field would just show a wrong grouping. The same holds the other way round. This is duplication of knowledge rather than of code, and it is the kind that tends to go stale.

I want a single declaration of the layout, an int array of group sizes {3, 4, 4}, plus a named separator character. MAX_DIGITS stays, because digitsOf reads it and its name says what it is for. Its value becomes the sum of the array, computed by a small static helper.

Java initialises static fields in textual order. So the array has to be declared above MAX_DIGITS for the helper to see it filled in, and I place the declarations in that order.

format then stops tracking indices. It walks the groups and, for each one, takes up to that many digits from where the previous group ended. It puts the separator in front of every group except the first. It stops as soon as the digits run out. A short last group therefore stays short, and a trailing separator can never appear.

I considered two other shapes that the present code hints at. One keeps an array of separator positions {3, 7} next to the cap. That still leaves two facts to keep consistent, so it only moves the duplication. The other is a pattern string such as "### #### ####" that the formatter would interpret. It states the layout once too, but then the cap has to be derived by counting '#' characters and the formatter has to parse a mini-language. That is more code than summing an array for no gain here. Group sizes are the smallest description from which both the cap and the grouping follow by plain arithmetic.

Here are two inputs under both versions. Typing up to "1380013" gives digits "1380013". The present loop inserts a space at index 3 and, since the string ends at index 6, never reaches 7, which yields "138 0013". The new loop takes "138", then a separator and "0013", finds start at 7 equal to the length and stops, also "138 0013". Pasting "138-0013-8000-9" gives "13800138000" from digitsOf in both versions, because the cap is still 11. It formats to "138 0013 8000" either way.

The boundary lengths behave the same as well. Four digits give "138 0", since the second group starts with one digit after a separator. The empty string gives "", because the first check finds no digits and breaks before appending anything.

There is one case where the new format differs from the old one: input longer than the total of the groups. The old loop would keep appending past index 7 without further spaces. The new loop simply has no group left for those digits, so they are not shown. format is private and is only fed the output of digitsOf, which never exceeds MAX_DIGITS, so nothing that reaches the screen changes. I note this in the method comment so nobody later calls format with unchecked input and expects the old behaviour.

Nothing else needs to change. The watcher's comparison, the reentrancy flag, the cursor placement and getRealNumber all work on strings and do not know about the layout. The public surface is unchanged: the three constructors and getRealNumber keep their signatures and results.

The comments do need attention. The header comment and the class javadoc should say that the grouping comes from the one layout. The MAX_DIGITS comment should say the cap is the sum of the groups, and the digitsOf comment should refer to MAX_DIGITS rather than a bare 11. The examples in them, "138 0013 8000" and "13 characters", remain true for 3-4-4, so I keep them as concrete illustrations.

A test should pin the output of format for 0, 3, 4, 7, 8 and 11 digits, so that "", "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000" come out exactly as before. It should check that a 12-digit paste is cut to 11 digits and 13 characters, and that getRealNumber returns "13800138000" for the grouped text. It would also be worth asserting that no result ever ends with the separator. That is the property the old "only at 3 or 7" condition guaranteed implicitly, and the new "before every group but the first, only if digits remain" rule now guarantees explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone-number field in grouped form by rewriting its whole text after every edit. The
- * watcher pulls out at most 11 digits, regroups them 3-4-4 with spaces and replaces the text only
- * when that differs from what is shown. A flag shared with the watcher stops the replacement from
- * starting a second pass. getRealNumber runs the same digit extraction on the current text.
+ * watcher pulls out at most as many digits as the group layout holds (11 for 3-4-4), regroups them
+ * by that layout with spaces and replaces the text only when that differs from what is shown. A
+ * flag shared with the watcher stops the replacement from starting a second pass. getRealNumber
+ * runs the same digit extraction on the current text.
  */
 package com.zaltavik.capp.widget;
 
@@ -14,16 +15,27 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Phone-number field that shows the digits grouped as "138 0013 8000" while typing; 11 digits
- * fill 13 characters. getRealNumber returns the digits without the separators.
+ * Phone-number field that shows the digits grouped as "138 0013 8000" while typing; the grouping
+ * comes from GROUP_SIZES alone, and its 11 digits fill 13 characters. getRealNumber returns the
+ * digits without the separators.
  */
 public class NumberFormatEditText extends AppCompatEditText {
 
     /**
-     * Cap applied in digitsOf, so a 12th digit typed or pasted is dropped and the text never grows
-     * past 13 characters.
+     * Digits per group, in display order. The only place the 3-4-4 layout is written down: the
+     * digit cap and the separator positions are both derived from it.
      */
-    private static final int MAX_DIGITS = 11;
+    private static final int[] GROUP_SIZES = {3, 4, 4};
+    /**
+     * Put between two groups, never before the first or after the last.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Cap applied in digitsOf, the sum of GROUP_SIZES (11), so a 12th digit typed or pasted is
+     * dropped and the text never grows past 13 characters. Declared after GROUP_SIZES so that the
+     * array is already set when this is computed.
+     */
+    private static final int MAX_DIGITS = totalDigits(GROUP_SIZES);
     /**
      * True only while afterTextChanged is replacing the text; the nested afterTextChanged that the
      * replace fires sees it and returns at once.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Keeps ASCII digits in order and stops at 11: "138-0013-8000-9" gives "13800138000", and text
-     * with no digits gives "".
+     * Keeps ASCII digits in order and stops at MAX_DIGITS: "138-0013-8000-9" gives "13800138000",
+     * and text with no digits gives "".
      */
     private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
@@ -94,18 +106,37 @@
     }
 
     /**
-     * Puts a space before the 4th and 8th digit only, so "138" stays "138" with no trailing space
-     * and "" stays "".
+     * Cuts the digits into GROUP_SIZES-long groups and joins them with SEPARATOR, so for 3-4-4 a
+     * space goes before the 4th and 8th digit only; "138" stays "138" with no trailing space, a
+     * short last group stays short ("1380013" gives "138 0013") and "" stays "". Digits past the
+     * last group are not shown; digitsOf never hands over that many.
      */
     private static String format(String digits) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                result.append(' ');
+        int start = 0;
+        for (int size : GROUP_SIZES) {
+            if (start >= digits.length()) {
+                break;
             }
-            result.append(digits.charAt(i));
+            if (start > 0) {
+                result.append(SEPARATOR);
+            }
+            int end = Math.min(start + size, digits.length());
+            result.append(digits, start, end);
+            start = end;
         }
         return result.toString();
+    }
+
+    /**
+     * Number of digits a full number has under the given layout; 11 for 3-4-4.
+     */
+    private static int totalDigits(int[] groupSizes) {
+        int total = 0;
+        for (int size : groupSizes) {
+            total += size;
+        }
+        return total;
     }
 
     /**
